The composed tray test stops once integration is switched off and the icon is gone. Nobody checks that switching it back on restores the tray. Cover that too: one icon with its full menu and working actions, leaving the system tray empty afterwards.

The tray test waits until exactly one icon exists and its popup holds two items, then later sets enabled.value to false and waits for the icon list to become empty. After that it only disposes the window. The flag therefore goes one way, from true to false, and a composable that could never add its icon a second time would still pass. Since the flag is mutable state, a user can probably flip the setting both ways in one session, so the return trip deserves the same scrutiny as the removal.

I extend this test rather than write a separate one, because the window, the callbacks and the counters are already in place and the interesting state is the one right after removal. The wait for a composed icon is needed twice, so I turn it into a local lambda that waits and then returns the single icon. A local lambda lets the type be inferred and keeps the helper beside the comment that explains why two items matter. The first use keeps its exact condition.

By values: today true then false ends with zero icons, and nothing more is asked. With the new steps, setting true again must lead to one icon with two menu items. Firing that icon's action and both items takes the totals from 2 opens and 1 exit to 4 and 2. An icon that returns with an empty menu never satisfies the wait, and one whose actions are dead or fire twice fails on the totals. The icon must be fetched afresh, because the earlier reference belongs to the icon that was removed. I do not assert that it is a different object, as that is an implementation choice.

Cleanup matters as well. Ending with integration on would rely on the window's disposal to remove the icon, and a leftover could disturb any other check that counts tray icons. So the test switches integration off once more and waits for an empty tray before disposing the window, which also pins down removal on the second round.

@@ -72,8 +72,11 @@
             }
         val tray = SystemTray.getSystemTray()
         // Two menu items show that the menu content has been composed into the AWT popup.
-        waitUntil { tray.trayIcons.size == 1 && tray.trayIcons[0].popupMenu.itemCount == 2 }
-        val icon = tray.trayIcons.single()
+        val awaitComposedIcon = {
+            waitUntil { tray.trayIcons.size == 1 && tray.trayIcons[0].popupMenu.itemCount == 2 }
+            tray.trayIcons.single()
+        }
+        val icon = awaitComposedIcon()
         assertEquals("LordeNix", icon.toolTip)
         assertTrue(icon.isImageAutoSize)
 
@@ -88,6 +91,21 @@
         assertEquals(2 to 1, opened to exited)
 
         // Turning integration off must remove the icon from the system tray.
+        enabled.value = false
+        waitUntil { tray.trayIcons.isEmpty() }
+
+        // Turning it back on must bring back one icon whose menu and actions work again.
+        enabled.value = true
+        val restored = awaitComposedIcon()
+        runOnUiThread {
+            restored.actionListeners.forEach { it.actionPerformed(ActionEvent(restored, ActionEvent.ACTION_PERFORMED, "")) }
+            val items = (0 until 2).map { restored.popupMenu.getItem(it) }
+            items.forEach { it.dispatchEvent(ActionEvent(it, ActionEvent.ACTION_PERFORMED, "")) }
+        }
+        // The first round left two opens and one exit, and this round adds as many again.
+        assertEquals(4 to 2, opened to exited)
+
+        // Leave no icon behind for the other tests that count them.
         enabled.value = false
         waitUntil { tray.trayIcons.isEmpty() }
         runOnUiThread { window.dispose() }
